Every text operation in FileTK (loading lines, writing or appending a file, reading a file into one string) decodes and encodes with whatever the platform default encoding happens to be. The same package therefore reads differently on differently configured machines, and there is no way to say "this file is UTF-8". Callers need to be able to name the encoding for each of these operations, while existing calls keep their current behaviour. Reading a whole file into a string must also return the complete content, not just whatever a single read delivers. Loading lines should no longer leave the file open when reading fails.

Three groups of methods in this class handle text. The fileload methods read a file line by line. The writeFile methods write or append a string. The fileAsString methods read a whole file into one string. All of them go through FileReader or FileWriter, and those always use the platform default charset. Nothing in their signatures lets a caller choose otherwise. Take a file holding the UTF-8 bytes C3 BC, which is "ü". On a machine whose default is windows-1252, fileload returns "Ã¼". On a UTF-8 machine the same call returns "ü". For a tool that packs and unpacks files and writes helper scripts, that makes results depend on the machine rather than on the data.

I want each of the three operations to have an overload that takes a java.nio.charset.Charset. The existing signatures stay and delegate with null. Null means the platform default, which is exactly what FileReader and FileWriter use today, so no existing call changes. The sfx code writes its batch file through writeFile(cnt, path), IZPackage probably never touches these methods, and the tests call fileload(f) and fileAsString(...). All of these keep resolving to Charset.defaultCharset(). Making null mean the default also gives the overloads a defined answer for a null argument instead of a NullPointerException thrown from inside a stream constructor.

I could rewrite each method's body in place and build InputStreamReader or OutputStreamWriter inline three times. That repeats the "FileInputStream plus resolved charset" construction and the null handling in every place. So I add a small set of private helpers next to log. resolveCharset maps null to the default. openReader wraps a FileInputStream in an InputStreamReader. openWriter wraps a FileOutputStream, honouring the append flag, in an OutputStreamWriter. closeQuietly closes a Closeable and ignores errors. These helpers can be swapped in directly. FileReader(path) and new InputStreamReader(new FileInputStream(file), defaultCharset) behave the same, and both throw FileNotFoundException for a missing file or a directory. FileWriter(path, app) and an OutputStreamWriter over new FileOutputStream(file, app) are likewise the same.

The class imports change to match. FileReader and FileWriter are no longer used anywhere. Closeable, InputStreamReader, OutputStreamWriter, Reader, Writer and java.nio.charset.Charset come in. FileInputStream, FileOutputStream and FileNotFoundException were already imported for the copy code and the fileAsString signatures, so they stay.

fileload has carried a note that it needs recoding, and two of its weaknesses sit right where the reader is created. The FileReader is closed only at the end of the happy path. If readLine throws midway, the catch block returns the single "LMAA" entry and leaves the file handle open until garbage collection. The body also builds the log copy with repeated string concatenation, which grows quadratically with file size. While threading the charset through, I hold the BufferedReader in a variable declared before the try and close it in a finally via closeQuietly. I also collect the log copy in a StringBuilder. The logged text stays identical: each line followed by "\n", printed once at the end. So do the per-line logs, the two messages in the catch, and the "LMAA" fallback. One small difference remains. A close failure used to land in the catch and turn a fully read file into "LMAA", and now it is ignored. A close failure on a read-only stream has no data consequence, so I consider that the better outcome, not a contract callers rely on.

The overload layout for fileload becomes fileload(path), fileload(path, charset), fileload(path, eofmark) and fileload(path, eofmark, charset). The first three all funnel into the last. eofmark remains unused and is still documented that way. I drop the TODO marker on the method, since the construction it complained about is what gets reworked here.

writeFile gets writeFile(cnt, path, charset) and writeFile(cnt, path, app, charset). The old two- and three-argument forms delegate with null. The body keeps createNewFile, the "Konnte Datei nicht erstellen" log and printed stack trace, and the silent close. The variable becomes a Writer opened through openWriter. The finally block shrinks to closeQuietly(fw), which already skips null. I rewrite the comment there so it says that, instead of describing the now-absent null check. Swallowing the close error is unchanged behaviour. The encoder's buffered bytes are flushed on close, exactly as FileWriter did.

fileAsString has a separate, real bug in the read path that I have to touch anyway. It allocates a CharBuffer of the file's byte length and calls fr.read(c) once. Reader.read(CharBuffer) only promises to read some characters, and a decoding reader typically hands over at most its internal buffer per call. For a file larger than that buffer, the result is therefore cut short. The flip that follows then faithfully exposes only the partial read. I replace the single call with a loop that keeps reading while the buffer has room and stops when read returns a negative value. The existing sizing assumption is that the decoded character count never exceeds the byte count, which holds for the common encodings. With that assumption the loop ends either at end of file or with a full buffer. I extend the sizing comment to state that assumption, because with a selectable charset it is no longer implicitly tied to one encoding.

For fileAsString the public shape is fileAsString(String), fileAsString(File), fileAsString(String, Charset) and fileAsString(File, Charset). The File form delegates with null, and the String forms continue to go through new File(path). The size check, its message, the ordering of opening the reader before allocating the buffer, the close in finally with its exception propagating, and the diagnostic println of byte length and character count all stay as they are. Only the read loop and the reader's construction differ.

There are some edge cases to think through. An empty file allocates a zero-capacity buffer. hasRemaining is false, so the loop never calls read, and the result is "", the same as the old zero-length read. A missing file still throws FileNotFoundException from fileAsString and still yields "LMAA" from fileload. Appending with an encoding that emits a byte order mark, such as UTF-16, will put a mark in the middle of the file. That is inherent to appending with such an encoder, and I note it only as a caller concern. Malformed input is replaced by InputStreamReader rather than thrown, just as FileReader did, so no new failure mode appears in fileload.

The class javadoc gains a short paragraph stating the default-encoding rule and that null selects it. A reader of any single method can then find the rule in one place, without each overload restating it at length.

Consider one worked example, a UTF-8 file of 20,000 ASCII characters read with fileAsString on a UTF-8 machine. Today the buffer has capacity 20,000, and the single read may return only the first few thousand characters. The println then shows 20000 followed by that smaller count, and the returned string is truncated. With the loop, reads continue until the buffer is full, the println shows "20000|20000", and the whole text comes back. The second example is the "ü" file from before, read with fileload(path, StandardCharsets.UTF_8) on a windows-1252 machine. It returns {"ü"}, while fileload(path) there still returns {"Ã¼"}, unchanged.

Tests should check several things. A UTF-8 file with non-ASCII text should round-trip through writeFile(cnt, path, UTF_8) and fileAsString(path, UTF_8) regardless of the default. Reading the same bytes with ISO-8859-1 should give the expected two-character mojibake, which proves the charset is honoured. A file well above a few kilobytes should come back complete from fileAsString. The existing expectations for fileload on a normal and an empty file, and for fileAsString on a umlaut file, should still hold through the old signatures.

@@ -1,21 +1,30 @@
 package de.valdafen.izc.izformats;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * Collection of various static methods for reading/writing and general manipulation of files.
+ * <p>
+ * Text is read and written with the platform default character encoding unless a
+ * {@link Charset} is passed to one of the overloads that accept it. Passing null
+ * selects the platform default as well.
+ * </p>
  */
 public class FileTK {
 
@@ -222,29 +231,97 @@
 	}
 
 	/**
+	 * Returns the given charset, or the platform default if none is given.
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * Opens a reader on the file that decodes its bytes with the given charset.
+	 * 
+	 * @param file the file to read
+	 * @param charset the encoding of the file, null for the platform default
+	 * @throws FileNotFoundException if the file does not exist, is a directory or cannot be opened
+	 */
+	private static Reader openReader(File file, Charset charset) throws FileNotFoundException {
+		return new InputStreamReader(new FileInputStream(file), resolveCharset(charset));
+	}
+
+	/**
+	 * Opens a writer on the file that encodes text with the given charset.
+	 * 
+	 * @param file the file to write
+	 * @param append true to append to the file instead of truncating it
+	 * @param charset the encoding to write, null for the platform default
+	 * @throws FileNotFoundException if the file cannot be created or opened
+	 */
+	private static Writer openWriter(File file, boolean append, Charset charset) throws FileNotFoundException {
+		return new OutputStreamWriter(new FileOutputStream(file, append), resolveCharset(charset));
+	}
+
+	/**
+	 * Closes the given reader or writer and ignores any error while doing so. Null is skipped.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			}
+			catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
 	 * Loads a file specified by parameter <i>path</i> and return it as 1D-String-Array. Default layout and end of file indicator is used for the file.
+	 * The file is decoded with the platform default encoding.
 	 * @param path
 	 */
 	public static String[] fileload(String path){
-		return fileload(path, true);
+		return fileload(path, true, null);
+	}
+
+	/**
+	 * Loads a file specified by parameter <i>path</i> and return it as 1D-String-Array, decoding it with the given encoding.
+	 * Default layout and end of file indicator is used for the file.
+	 * @param path
+	 * @param charset encoding of the file, null for the platform default.
+	 * @return the lines of the file, or a single "LMAA" entry if the file could not be read.
+	 */
+	public static String[] fileload(String path, Charset charset){
+		return fileload(path, true, charset);
 	}
 
 	/**
 	 * Loads a file specified by parameter <i>path</i> and return it as 1D-String-Array.
+	 * The file is decoded with the platform default encoding.
 	 * @param path
 	 * @param eofmark currently unused.
 	 * @return the lines of the file, or a single "LMAA" entry if the file could not be read.
 	 */
-	public static String[] fileload(String path, boolean eofmark){ //TODO seriously recode this mess.
-		String filedata = "";
+	public static String[] fileload(String path, boolean eofmark){
+		return fileload(path, eofmark, null);
+	}
+
+	/**
+	 * Loads a file specified by parameter <i>path</i> and return it as 1D-String-Array, decoding it with the given encoding.
+	 * @param path
+	 * @param eofmark currently unused.
+	 * @param charset encoding of the file, null for the platform default.
+	 * @return the lines of the file, or a single "LMAA" entry if the file could not be read.
+	 */
+	public static String[] fileload(String path, boolean eofmark, Charset charset){
+		StringBuilder filedata = new StringBuilder();
 		String[] filecnt;
 		String zeile;
+		BufferedReader br = null;
 
 		try{
 			// Any exception in this block, including a missing file, leads to the single "LMAA"
 			// entry instead of a thrown error.
-			FileReader fr = new FileReader(path);
-			BufferedReader br = new BufferedReader(fr);
+			br = new BufferedReader(openReader(new File(path), charset));
 
 			ArrayList<String> lines = new ArrayList<String>();
 
@@ -253,21 +330,22 @@
 			while (zeile != null){
 				log(zeile);
 				lines.add(zeile);
-				filedata += zeile;
-				filedata +="\n";
+				filedata.append(zeile).append('\n');
 				zeile = br.readLine();
 			}
 
 			filecnt = lines.toArray(new String[0]); 
-			fr.close();
 		}catch (Exception ioe){
 			log("noncritical internal error. Ignored");
 			log(new File(path).getAbsolutePath());
 			filecnt = new String[1];
 			filecnt[0] = "LMAA";
-		}
-
-		log(filedata);
+		}finally{
+			// Closed on failure too, so a broken read does not keep the file open.
+			closeQuietly(br);
+		}
+
+		log(filedata.toString());
 		return filecnt;
 
 	}
@@ -278,38 +356,53 @@
 	 * @param path path to save file to.
 	 */
 	public static void writeFile(String cnt, String path){
-		writeFile(cnt, path, false);
+		writeFile(cnt, path, false, null);
+	}
+
+	/**
+	 * Writes/Overwrites the file at <i>path</i> with the content given in the String cnt, encoded with the given encoding.
+	 * @param cnt containing the Data to be written to the File
+	 * @param path path to save file to.
+	 * @param charset encoding to write, null for the platform default.
+	 */
+	public static void writeFile(String cnt, String path, Charset charset){
+		writeFile(cnt, path, false, charset);
 	}
 
 	/**
 	 * Writes/Overwrites the file at <i>path</i> with the content given in the String cnt.
+	 * The content is encoded with the platform default encoding.
 	 * @param cnt containing the Data to be written to the File
 	 * @param path path to save file to.
 	 * @param app true to append to the file instead of overwriting it.
 	 */
 	public static void writeFile(String cnt, String path, boolean app){
-
-		FileWriter fw = null;
+		writeFile(cnt, path, app, null);
+	}
+
+	/**
+	 * Writes/Overwrites the file at <i>path</i> with the content given in the String cnt, encoded with the given encoding.
+	 * @param cnt containing the Data to be written to the File
+	 * @param path path to save file to.
+	 * @param app true to append to the file instead of overwriting it.
+	 * @param charset encoding to write, null for the platform default.
+	 */
+	public static void writeFile(String cnt, String path, boolean app, Charset charset){
+
+		Writer fw = null;
 		try {
 			// Parent directories are not created here. Failures are only logged, so callers cannot
 			// detect them.
 			new File(path).createNewFile();
-			fw = new FileWriter(path, app);
+			fw = openWriter(new File(path), app, charset);
 			fw.write(cnt);
 		} catch (IOException e) {
 			log("Konnte Datei nicht erstellen");
 			e.printStackTrace();
 		}
 		finally {
-			// fw stays null if opening failed, so there is nothing to close.
-			if (fw != null) {
-				try {
-					fw.close();
-				}
-				catch (IOException e) {
-					// ignore
-				}
-			}
+			// fw stays null if opening failed; closeQuietly skips it then.
+			closeQuietly(fw);
 		}
 	}
 
@@ -599,15 +692,43 @@
 	 * @throws IOException
 	 */
 	public static String fileAsString(File path) throws FileNotFoundException, IOException {
+		return fileAsString(path, null);
+	}
+
+	/**
+	 * Converts a plain text file to a String object, decoding it with the given encoding.
+	 * 
+	 * @param path the path of the file to be opened
+	 * @param charset encoding of the file, null for the platform default
+	 * @return File content string
+	 * @throws IOException
+	 */
+	public static String fileAsString(String path, Charset charset) throws FileNotFoundException, IOException {
+		return fileAsString(new File(path), charset);
+	}
+
+	/**
+	 * Converts a plain text file to a String object, decoding it with the given encoding.
+	 * 
+	 * @param path the file to be opened
+	 * @param charset encoding of the file, null for the platform default
+	 * @return File content string
+	 * @throws IOException
+	 */
+	public static String fileAsString(File path, Charset charset) throws FileNotFoundException, IOException {
 		// CharBuffer capacity is an int, so longer files cannot be buffered. The buffer is sized
-		// from the byte length.
+		// from the byte length, which is enough as the common encodings never decode to more
+		// chars than there are bytes.
 		if( path.length() > Integer.MAX_VALUE ){
 			throw new IOException(" File too large for specified operation");
 		}
-		FileReader fr = new FileReader(path);				
+		Reader fr = openReader(path, charset);
 		CharBuffer c = CharBuffer.allocate((int) path.length());
 		try {
-			fr.read(c);
+			// A single read may stop early, so keep reading until the end of the file or a full buffer.
+			while (c.hasRemaining()) {
+				if (fr.read(c) < 0) break;
+			}
 		} finally {
 			fr.close();
 		}
